The XML fixer quotes attributes, closes empty elements and escapes bare ampersands, but it leaves HTML named entities such as &nbsp;, &auml;, &copy; or &euro; as they are. XML predefines only amp, lt, gt, quot and apos, so any JSP using other named entities is still not well-formed after the fix, and nearly every page has at least &nbsp;. Known HTML entity names in text and attribute values should become numeric character references, which every XML parser accepts and browsers render the same way. Unknown names, the five XML ones and script or style content stay untouched.

The fixer's job is to move JSPs towards a well-formed XML view. In `fix` each text segment outside script and style goes through `PreProcXmlDocument.escapeAmpersands` and then has `<` replaced by `&lt;`. In `fixTag` every attribute value goes through `escapeAmpersands` before it is quoted. The class comment speaks of escaping bare ampersands. That suggests `escapeAmpersands` leaves an ampersand alone when it already starts a reference like `&nbsp;`, and that is the sensible reading, because otherwise every existing entity would turn into visible text. The consequence is that `&nbsp;`, `&auml;` or `&copy;` pass through unchanged, and XML knows none of them.

This is a real gap for these pages. The files are read as ISO-8859-1, so they are probably Western European pages full of `&auml;`, `&szlig;`, `&eacute;` and `&nbsp;`. An XML parser without a DTD declaring those names rejects the first undefined entity it meets. The fixer reports success by writing the file, but the page still cannot be parsed. The XML view downstream probably fails on exactly these pages.

I want a translation from HTML entity names to code points, applied wherever the fixer already treats content as markup text. That means the text branch of `fix` and the attribute values in `fixTag`. A known name becomes `&#n;`. Everything else keeps its form. That covers unknown names, which could be typos, and the five names XML predefines, which are valid already. The five are simply left out of the table, so they can never be rewritten.

Numeric references are better than writing the characters themselves. The input is decoded as ISO-8859-1, but I cannot be sure which encoding `PreProcFile.writeToFile` uses or which charset the page declares. A literal `ä` is therefore a bet on encodings. `&euro;` has no ISO-8859-1 character at all. A numeric reference is pure ASCII, means the same to an XML parser and a browser, and leaves the bytes of the rest of the file alone.

The code itself suggests another route: keep the names and have the XML view declare them in an internal DTD. That belongs to another class. It would also leave the JSPs themselves dependent on that declaration, while the stated aim of this class is that the fixed file is well-formed on its own terms. So the conversion belongs here.

For the table I take the complete HTML 4 Latin-1 set as one array in code point order, starting at 160. `nbsp` sits at index 0 and `yuml` at index 95. That keeps 96 names readable without 96 number literals. The names outside that block that such pages actually use get explicit codes: `OElig`, `Scaron`, `euro`, the typographic quotes and dashes, `hellip`, `bull`, `trade`, arrows and a few mathematical signs. A static block loads both into a `Hashtable`, which fits the `Vector`-era style of the file and needs a new import of `java.util.Hashtable`. Lookup is case-sensitive, as HTML entity names are: `&Auml;` and `&auml;` differ, and `&NBSP;` is not a known name, so it stays.

The conversion is a static helper built like the loop in `fixTag`. A pattern matches `&`, a letter, then letters or digits, and a semicolon. It uses `appendReplacement` with `Matcher.quoteReplacement`, as the loop in `fixTag` does, and an unknown match is written back as `m.group()`. The helper returns early when the string holds no ampersand, since most segments have none.

The order inside each call matters. I run the conversion first and `escapeAmpersands` after it. The conversion produces `&#160;`, which is itself a reference, so `escapeAmpersands` should leave it alone in the same way it leaves `&nbsp;` today. Whether it really recognises numeric references still has to be checked against `PreProcXmlDocument`. If the order were reversed, I would depend on the opposite assumption about `&nbsp;`. In text, the `<` substitution comes last as before, and it cannot touch the new references.

Several contexts stay out. Raw script and style content is still only wrapped in a commented CDATA section. Inside CDATA, entities are not interpreted anyway. A script that builds markup from a string with `&nbsp;` means the literal characters, so rewriting it would change what the script emits. JSP elements inside a start tag are masked with `MARK` before the attributes are parsed, and the pattern cannot match a `MARK` digit sequence, so scriptlets and expressions stay as they are. JSP segments outside tags take the final `else` branch and are appended unchanged. An attribute without a value gets its own name as value, and a name holds no ampersand, so nothing happens there.

One edge case stays unsolved: `&nbsp` without a semicolon, which browsers tolerate. The pattern requires the semicolon, so that text is left to `escapeAmpersands`, exactly as it is today. Guessing where an unterminated name ends is the kind of heuristic I do not want in a tool that can overwrite the original JSPs.

A text segment `Gr&uuml;&szlig;e&nbsp;&amp; mehr` comes through unchanged today, assuming existing references are left alone, so the file is not even rewritten. With the conversion it becomes `Gr&#252;&#223;e&#160;&amp; mehr`. The `&amp;` stays because `amp` is deliberately not in the table. The start tag `<input value=&copy;2004 disabled>` today becomes `<input value="&copy;2004" disabled="disabled"/>`, where the closing slash comes probably because `input` is in `PreProcXmlDocument.VOID`. With the conversion it becomes `<input value="&#169;2004" disabled="disabled"/>`. `&foo;` stays `&foo;` in both cases.

Callers will notice one thing. `exec` writes a file whenever `fix` changes anything, and the command-line entry point calls `overWriteOrigJSP`. Pages that were previously considered clean, but contain named entities, will now be rewritten in place. That is the intended outcome, and the class comment has to say so. It must also list the conversion among the fixes, spelling the examples as `&amp;nbsp;` so the Javadoc itself stays valid. No method signature changes, and `fix` stays package-private and static.

A test should pin down several things. `&nbsp;`, `&auml;`, `&Auml;`, `&yuml;` and `&euro;` in text must give 160, 228, 196, 255 and 8364. `&amp;`, `&lt;` and an unknown `&foo;` must stay unchanged, as must `&NBSP;`. An unquoted attribute value with an entity must come out quoted and converted. A script body containing `&nbsp;` and `<` must be wrapped in the commented CDATA section but not converted. A scriptlet inside a tag, such as `<a title="<%= x %>&copy;">`, must keep its JSP text while the entity after it is converted. Finally, applying `fix` to its own output should return the string unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,8 +11,11 @@
  * Rewrites JSPs towards a well-formed XML view (see PreProcXmlDocument):
  * attribute values are quoted, attributes without value get their name as
  * value, empty HTML elements (br, input, ...) are closed, bare ampersands and
- * '&lt;' in text are escaped and script or style content holding '&lt;' or '&amp;'
+ * '&lt;' in text are escaped, HTML entities XML does not predefine (&amp;nbsp;,
+ * &amp;auml;, &amp;euro;, ...) become numeric character references in text and
+ * attribute values, and script or style content holding '&lt;' or '&amp;'
  * is wrapped in a commented CDATA section. JSP elements are left as they are.
+ * Unknown entity names and amp, lt, gt, quot and apos are kept.
  * <p>
  * A changed JSP is written beside it as <code>&lt;file&gt;.xmlfix</code>, or over it
  * after overWriteOrigJSP().
@@ -20,6 +24,48 @@
 {
 	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([^\\s=/>]+)(\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?");
 	private static final char MARK = '\u0001';
+	private static final Pattern ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+
+	/** HTML entity names for the code points 160 to 255, in order. */
+	private static final String[] LATIN1_ENTITIES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+
+	/** Further HTML entity names with their code points. */
+	private static final String[][] OTHER_ENTITIES = {
+		{"OElig", "338"}, {"oelig", "339"}, {"Scaron", "352"}, {"scaron", "353"},
+		{"Yuml", "376"}, {"fnof", "402"}, {"circ", "710"}, {"tilde", "732"},
+		{"ensp", "8194"}, {"emsp", "8195"}, {"thinsp", "8201"}, {"ndash", "8211"},
+		{"mdash", "8212"}, {"lsquo", "8216"}, {"rsquo", "8217"}, {"sbquo", "8218"},
+		{"ldquo", "8220"}, {"rdquo", "8221"}, {"bdquo", "8222"}, {"dagger", "8224"},
+		{"Dagger", "8225"}, {"bull", "8226"}, {"hellip", "8230"}, {"permil", "8240"},
+		{"lsaquo", "8249"}, {"rsaquo", "8250"}, {"euro", "8364"}, {"trade", "8482"},
+		{"larr", "8592"}, {"uarr", "8593"}, {"rarr", "8594"}, {"darr", "8595"},
+		{"harr", "8596"}, {"minus", "8722"}, {"infin", "8734"}, {"asymp", "8776"},
+		{"ne", "8800"}, {"le", "8804"}, {"ge", "8805"}
+	};
+
+	/** Entity name to decimal code point; amp, lt, gt, quot and apos are left out on purpose. */
+	private static final Hashtable ENTITIES = new Hashtable();
+
+	static
+	{
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+			ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf(160 + i));
+		for (int i = 0; i < OTHER_ENTITIES.length; i++)
+			ENTITIES.put(OTHER_ENTITIES[i][0], OTHER_ENTITIES[i][1]);
+	}
 
 	private String m_dir;
 	private String m_fileName;
@@ -79,7 +125,7 @@
 				sb.append(wrap ? "/*<![CDATA[*/" + s + "/*]]>*/" : s);
 			}
 			else if (kind.equals(PreProcXmlDocument.TEXT))
-				sb.append(PreProcXmlDocument.STRINGS.strSubstitute(PreProcXmlDocument.escapeAmpersands(s), "<", "&lt;"));
+				sb.append(PreProcXmlDocument.STRINGS.strSubstitute(PreProcXmlDocument.escapeAmpersands(numericEntities(s)), "<", "&lt;"));
 			else
 				sb.append(s);
 		}
@@ -121,7 +167,7 @@
 					value = attribute;
 				else if (value.charAt(0) == '"' || value.charAt(0) == '\'')
 					value = value.substring(1, value.length() - 1);
-				fixed += "=" + quote + PreProcXmlDocument.escapeAmpersands(value) + quote;
+				fixed += "=" + quote + PreProcXmlDocument.escapeAmpersands(numericEntities(value)) + quote;
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(fixed));
 		}
@@ -133,4 +179,20 @@
 			fixed = PreProcXmlDocument.STRINGS.strSubstitute(fixed, MARK + String.valueOf(k) + MARK, (String)jsp.elementAt(k));
 		return fixed;
 	}
+
+	/** Replaces the HTML entities XML does not predefine by numeric character references; unknown names stay. */
+	static String numericEntities(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		Matcher m = ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String code = (String)ENTITIES.get(m.group(1));
+			m.appendReplacement(sb, Matcher.quoteReplacement(code != null ? "&#" + code + ";" : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
